Make AtomTopBar cheaper to recompose. Today any change to one of its inputs, such as a background colour fading during scroll or a title that updates, also makes the bar rebuild its unrelated parts: the title's modifier, the back icon's drawable and string lookups, and the modifier of the right spacer. During an animation that can happen on every frame, although the icon and the spacer have not changed. A change to one input should only cost work in the parts that depend on it. The bar must look and behave exactly as it does now, and existing callers must not need changes.

AtomTopBar fills the three slots of TopAppBar with inline content. The title slot holds a Text, the navigation slot holds an IconButton with an Icon, and the actions slot holds a Spacer. Each slot lambda captures some parameters of AtomTopBar, so all three are tied to every run of the function body.

The cost comes from how Compose treats those lambdas. When AtomTopBar runs again because one parameter changed, a composable lambda that captures parameters is created anew, and Compose then treats the slot as changed and runs its content. It does this even if the captured values are the same as before. So a change to backgroundColor alone, which no slot uses, still probably re-runs the title, the icon and the spacer content.

What each slot does on such a run differs. The title slot calls modifier.fillMaxWidth() and passes the resulting chain to Text. Text can probably skip its own body, because the modifiers compare equal by value, but the chain has to be built and compared first. The spacer slot builds modifier.size(65.dp, 10.dp) in the same way. Both costs are small, but they buy nothing when the inputs are unchanged.

The icon is the more expensive part. Its content calls painterResource(R.drawable.ic_back) and stringResource(R.string.back) on every run, so both go through a resource lookup again. Moreover, Painter is not a type that Compose treats as stable, so Icon itself probably cannot skip on compiler setups without strong skipping. The icon depends only on iconsColor, which makes this work avoidable whenever another input changes.

The remedy is to give each piece a restartable function of its own, with only the parameters it needs. The slot lambdas may still run, but all they do is call these functions, and Compose skips a call whose stable arguments are equal to the previous ones. String, Color and Modifier are all stable, so AtomTopBarTitle, AtomTopBarBackIcon and AtomTopBarEndSpacer all qualify for skipping.

Take a bar titled "My Title" whose backgroundColor goes from Color.Transparent to Color.White while everything else stays the same. Under the present lines, that one change runs the title slot and rebuilds its modifier, runs the icon content with both resource calls, and rebuilds the spacer's modifier. Under the new lines, the three functions receive equal arguments and are skipped, so the remaining work is the slot lambdas, the argument comparisons and the new background. If the colour is animated, that saving applies to each step of the animation.

As a second example, let title change from "Cart" to "Cart (1)" with constant colours. The title function has to run, and it does the same work as today's title slot. The icon function still receives the same tint, so painterResource and stringResource are not called, and the spacer function is skipped too.

I put the boundary around the icon and not around the whole IconButton. Screens probably pass onBackClick as a lambda written at the call site, and if that lambda captures something unstable, it can be a new instance each time the screen recomposes. A function that took both the click handler and the tint would then fail to skip in that case. With only tint as its parameter, the icon stays skipped whatever happens to the handler. I also pass onBackClick straight to IconButton, because the wrapping lambda only forwards the call. That gain is slight, but it leaves one object fewer to keep per bar.

An alternative is to wrap values in remember inside the slots. That would work for the two modifier chains, but painterResource and stringResource are composable calls and cannot be made inside a remember calculation. Loading the drawable by hand to get around this would duplicate what the library does. Another alternative is to accept the colours as providers and read them later, but that would change the public signature and ask something of every caller. Separate functions cover all three slots with one technique and leave the signature alone.

Skipping must not hide changes that arrive by other routes. The string lookup follows the current configuration through a composition local, and a function that reads a composition local is invalidated when its value changes, even if its arguments are equal. So a language switch still updates the icon's content description. The same holds for any theme values that Text or Icon read inside the new functions.

The modifier parameter needs care, because it is applied to both the title and the spacer, and the existing comment says that size or padding set there affects both. I pass the caller's modifier unchanged to both functions, and they append fillMaxWidth() and size(65.dp, 10.dp) themselves, in the same order as now. Building the chains inside the functions also means they are not built when the call is skipped. If a caller supplies a modifier that never compares equal to the previous one, the title and the spacer simply run as they do today, while the icon is still skipped.

The layout does not change. The new functions emit the same Text, Icon and Spacer with the same arguments, and they add no container around them. The check on enableBackButton stays in the navigation slot, so a bar without the button still leaves that slot empty and never composes the icon. I keep the helpers private because they only make sense inside this bar, and I add a short section to the KDoc so that nobody folds them back into the slots as needless indirection.

A Compose UI test should pin the behaviour that must hold: the title text is displayed, clicking the node with the back description calls onBackClick once, a click after the handler has been replaced reaches the new handler, and no such node exists when enableBackButton is false. Recomposition counts are harder to assert, since the helpers are private. The layout inspector can show them while backgroundColor is animated, and there the icon, the title and the spacer functions should be reported as skipped. That check still has to be done with the Compose compiler version the project uses.

@@ -45,6 +45,12 @@
  *  * [iconsColor] – колір іконки "назад";
  *  * [backgroundColor] – колір фону AppBar'у;
  *
+ * ### Рекомпозиція
+ *
+ * Заголовок, іконка "назад" та спейсер винесені в окремі функції, що залежать лише від власних
+ * параметрів. Тому зміна, наприклад, [backgroundColor] чи [elevation] не запускає їх повторно,
+ * а зміна [title] не призводить до повторного завантаження ресурсів іконки.
+ *
  * Для прикладу непрозорого бектроню та бліого заголовку передайте наступні значення:
  *
  * ```
@@ -75,13 +81,10 @@
     // any size or padding set here affects both.
     TopAppBar(
         title = {
-            Text(
-                modifier = modifier.fillMaxWidth(),
-                text = title,
+            AtomTopBarTitle(
+                modifier = modifier,
+                title = title,
                 color = titleColor,
-                fontSize = 18.sp,
-                style = atomVisCfBoldTextStyle,
-                textAlign = TextAlign.Center,
             )
         },
         navigationIcon = {
@@ -89,27 +92,68 @@
                 // When enableBackButton is false the navigation slot stays empty and onBackClick
                 // can never fire.
                 IconButton(
-                    onClick = { onBackClick() }
+                    onClick = onBackClick
                 ) {
                     // The tint comes from iconsColor, which defaults to the same colour as the
                     // title but is set separately.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_back),
-                        contentDescription = stringResource(R.string.back),
-                        tint = iconsColor
-                    )
+                    AtomTopBarBackIcon(tint = iconsColor)
                 }
             }
         },
         actions = {
             /** Спейсер, щоб текст заголовку був по центру */
-            Spacer(modifier = modifier.size(65.dp, 10.dp))
+            AtomTopBarEndSpacer(modifier = modifier)
         },
         backgroundColor = backgroundColor,
         elevation = elevation,
     )
 }
 
+
+/**
+ * Centred title text of [AtomTopBar].
+ *
+ * Kept as a separate function so that Compose can skip it when the bar recomposes with the same
+ * modifier, title and colour, for example while only the background colour is animated.
+ */
+@Composable
+private fun AtomTopBarTitle(
+    modifier: Modifier,
+    title: String,
+    color: Color,
+) {
+    Text(
+        modifier = modifier.fillMaxWidth(),
+        text = title,
+        color = color,
+        fontSize = 18.sp,
+        style = atomVisCfBoldTextStyle,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Back icon of [AtomTopBar].
+ *
+ * It takes only the tint, not the click handler, so the drawable and string lookups are skipped
+ * even when the caller passes a new handler instance on each recomposition.
+ */
+@Composable
+private fun AtomTopBarBackIcon(tint: Color) {
+    Icon(
+        painter = painterResource(R.drawable.ic_back),
+        contentDescription = stringResource(R.string.back),
+        tint = tint,
+    )
+}
+
+/**
+ * Right spacer of [AtomTopBar], skipped as long as the caller's modifier stays equal.
+ */
+@Composable
+private fun AtomTopBarEndSpacer(modifier: Modifier) {
+    Spacer(modifier = modifier.size(65.dp, 10.dp))
+}
 
 /**
  * Shows the bar with default colours and back button, in light and dark modes.
